Several checks in the creation-tab tests read state before the code under test has had a chance to settle it.

- The tab-switch test reads the first page's grid while the pager sits on page 3, so the page it reads may not be attached.
- The search test checks the field after a rejected input, and the visibility after clearing, without running posted work.
- The rebuilt-view test never confirms that the search works before the teardown, and checks the rebuilt search without letting it settle.

Each check should look at the live, settled state it claims to verify, so that a pass means something.

The tests follow a clear pattern: act on a view, call idle() to run the main looper, then read the result. The pattern is applied unevenly, though.

In the search test, the text "文章" is followed by idle(), but two other inputs are not. The rejected "a b" is checked straight away against an empty field. Clearing with "" is checked straight away against content_ll being VISIBLE and the results grid being GONE. If the fragment handles either input through posted work, which the idle() after "文章" suggests it may, the assertions run before that work:
- For "a b", the empty-field check could fail on a correct implementation.
- For "", the visibility checks could pass or fail by timing alone.
Adding idle() after both inputs makes all three inputs follow the same rule.

The same test checks that content_ll goes GONE after a search, but it never checks that the results grid itself becomes VISIBLE. At the end it insists that clearing hides the grid, so it should also insist that searching shows it. Otherwise a grid that never appears would still let the test pass.

The tab-switch test has a subtler problem. After tapping the fourth label, the pager is on item 3. The test then reads page(pager, 0) and expects 24 templates. The page helper goes through the adapter's fragment and takes its view. With the pager's default offscreen limit, only the pages next to item 3 stay attached, so page 0's fragment probably has no view at that point. The read then works only if the fragment happens to raise the limit.

The honest way to read page 0 is to move the pager there, let it settle, confirm getCurrentItem() is 0, and then read the grid. The next step already jumps to page 8 and back to 3, so starting that jump from page 0 costs nothing. The short-video page is still rebuilt when the pager returns to it.

I considered rewriting page() to go through instantiateItem with startUpdate and finishUpdate. I decided against it. For a page the pager is not showing, instantiateItem would attach a fragment behind the pager's back, so the test would change the state it is meant to observe.

The jump itself gets the same treatment. I let the pager settle on 8 and assert it, then do the same on the return to 3. That way page 3 really has been let go before it is asked for again, and the comment claiming the page is made again is backed by a check that the pager actually moved.

The rebuilt-view test types "文章" into the first view with the comment "the sort list is read", but it never confirms that anything was read. It also goes straight into the detach without idling. I add idle() there and assert that the first view's search_sort_gv holds 3 entries. That figure follows from the search test, where "文章" yields three title-and-description pairs. With this check in place, the later "same three templates" check compares against something the test actually observed.

On the rebuilt side, I hold the fragment's view once instead of calling tab.getView() repeatedly. I then call idle() after setText and check three things:
- the count of 3,
- the rebuilt results grid being VISIBLE,
- the rebuilt content_ll being GONE.
The content_ll check probably lives inside the fragment's layout, since the search test finds it next to the search field. These checks mirror the search test on the rebuilt view, which is what "its search intact" promises. The view and GridView types are already imported, so no new imports are needed.

As examples of the difference:
- Search test, "a b": today the empty-field assertion runs with any posted work still queued. Afterwards it runs with the queue drained.
- Tab-switch test, page 0: today, with the default limit, the pager at 3 probably holds only pages 2 to 4, so the page 0 read lands on a detached fragment. Afterwards the pager reports 0 first and the grid is attached when its count of 24 is read.

No existing assertion is dropped or relaxed. The tag-strip test already idles after its setup and after its tag tap, so I leave it as it is.

@@ -82,12 +82,21 @@
         // Each grid entry contributes two texts, a title and its description, so this page holds
         // two templates.
         assertEquals(shortVideo, texts(page(pager, 3)));
-        // The first page, which lists every type, is expected to hold 24 templates.
+        // The first page, which lists every type, is expected to hold 24 templates. With the pager
+        // on page 3 the first page may lie outside the pages the pager keeps, so it is shown first
+        // and read only once the pager has settled on it.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(24, page(pager, 0).getAdapter().getCount());
-        // Jumping to the last page and back makes the pager rebuild page 3.
+        // Jumping to the last page and back makes the pager rebuild page 3. Each move is let
+        // settle so page 3 is really let go before it is asked for again.
         pager.setCurrentItem(8, false);
+        idle();
+        assertEquals(8, pager.getCurrentItem());
         pager.setCurrentItem(3, false); // page 3 is made again
         idle();
+        assertEquals(3, pager.getCurrentItem());
         GridView page = page(pager, 3);
         assertEquals(shortVideo, texts(page));
         // Position 1 is the second template on the page.
@@ -101,17 +110,21 @@
         EditText search = home.findViewById(R.id.search_et);
         GridView grid = home.findViewById(R.id.search_sort_gv);
         search.setText("a b");
+        idle();
         // Input with spaces is rejected, so the field ends up empty.
         assertEquals("", search.getText().toString());
         search.setText("文章");
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.content_ll).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Three templates match, each shown with its title and description, so position 2 below is
         // the third template.
         assertEquals(List.of("公众号文章", "围绕主题写一篇公众号长文", "头条文章", "适合资讯平台的文章", "SEO文章", "围绕关键词的网站文章"), texts(grid));
         grid.performItemClick(null, 2, 2);
         assertOpens(home, "SEO文章", "https://www.writer-host.example/app/white/index.html#/template/seo?from=android");
         search.setText("");
+        // Clearing is let settle too, so the checks below see what the fragment does with it.
+        idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.content_ll).getVisibility());
         // Clearing the search hides the results grid again and shows the tabs.
         assertEquals(View.GONE, grid.getVisibility());
@@ -121,6 +134,9 @@
     public void aViewMadeAgainKeepsNinePagesAndItsSearch() {
         HomeActivity home = creationTab();
         ((EditText) home.findViewById(R.id.search_et)).setText("文章"); // the sort list is read
+        idle();
+        // The search is in effect before the view is torn down.
+        assertEquals(3, ((GridView) home.findViewById(R.id.search_sort_gv)).getAdapter().getCount());
         Fragment tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CreationFragment) tab = f;
@@ -131,9 +147,15 @@
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         idle();
         assertEquals(9, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
-        ((EditText) tab.getView().findViewById(R.id.search_et)).setText("文章");
-        // The rebuilt view's search must still find the same three templates.
-        assertEquals(3, ((GridView) tab.getView().findViewById(R.id.search_sort_gv)).getAdapter().getCount());
+        View rebuilt = tab.getView();
+        ((EditText) rebuilt.findViewById(R.id.search_et)).setText("文章");
+        idle();
+        // The rebuilt view's search must still find the same three templates, show its own results
+        // grid and hide the tabs, once the search has settled.
+        GridView results = rebuilt.findViewById(R.id.search_sort_gv);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.content_ll).getVisibility());
     }
 
     @Test
